The MIME type an item reports is often empty for tracks that clearly are audio. Stream and download addresses often carry a query string or a fragment after the file name, and the guess then sees an "extension" such as "mp3?id=7". Common radio formats such as Opus, AAC or .pls/.m3u playlists may also be missing from the platform's table. The item should report a sensible audio MIME type for these names. It should also let callers get the bare file name and extension of its location, so they do not each parse the uri.

Today getMimeString hands the whole uri to URLConnection.guessContentTypeFromName and turns a null answer into "". That is fine for a plain file name such as "intro.mp3". It goes wrong for web addresses, which is exactly what isUrl and isDownloadable are about. A station stream or a download link frequently ends in something like "/live/show.mp3?id=7#t=30". The platform's lookup looks at the text after the last dot. With the query and fragment still attached, that is probably "mp3?id=7#t=30", which matches nothing, so the item reports "". The caller that puts the MIME string into the track info then shows nothing for a perfectly ordinary MP3.

The second gap is the table itself. guessContentTypeFromName only knows what the platform's file name map knows. Radio playlists are full of formats that such tables cover unevenly: Opus, Ogg, AAC, FLAC, and the playlist formats .m3u, .m3u8 and .pls. When the map has no entry, the item again answers "", even though the extension names an audio type unambiguously.

I want to fix this in the item rather than in its callers, because the item is the one thing that knows its uri and whether it is a web address. The cleanest first step is a public getFileName: the last path segment of the uri, with any query and fragment stripped when the uri is a web address. I only strip '?' and '#' for web addresses. In a file name or an asset path those characters are ordinary, and cutting there would change the name. I cut the fragment first and then the query, since a fragment may itself contain a '?'. Then I take everything after the last '/'. A null uri gives "", which keeps the existing rule that a null uri behaves like an unknown extension. On top of that I add getExtension: the text after the last dot of the file name, lower-cased with Locale.US, the locale fromName already upper-cases with, or "" when there is no dot. Callers that want to name a cached file or decide on handling can use these instead of re-parsing uri themselves.

getMimeString then asks the platform about the file name rather than the raw uri. Only when the platform has no answer does it consult a small private table of audio and playlist extensions. I deliberately keep the platform first. Any extension it already recognised keeps exactly the MIME type it reported before, so existing results do not shift. The fallback only fills the cases that used to come back as "". I considered replacing the platform guess with my own table entirely, but that would change answers callers see today for no gain. I also considered a static map, but a switch on the extension needs no new imports and reads as a plain list. The switch holds mp3, aac, m4a, ogg/oga, opus, flac, wav, m3u, m3u8 and pls, and returns null for anything else.

Two examples show the difference. For a uri ending in "/live/show.mp3?id=7", the present code probably gets null from the platform and returns "". The new code passes "show.mp3", the platform or the fallback yields "audio/mpeg", and that is returned. For a plain file "morning.opus", the present code returns "" whenever the platform lacks an Opus entry. The new code finds no platform answer either, sees extension "opus", and returns "audio/opus". A web address with no extension at all, such as one ending in "/live", gives "" before and after, since its file name "live" has no dot.

Edge cases. A uri ending in "/" yields an empty file name and so "". getMimeString then skips the platform call and, with an empty extension, the fallback returns null, so the result is "". A dot-file such as ".mp3" has extension "mp3", which is harmless. Extensions are compared lower-case, so "SHOW.MP3" still resolves through the fallback. Asset paths keep their directory separators out of the file name but are otherwise untouched. A null uri still gives "" from getMimeString, now via the empty file name rather than the explicit null check.

Nothing about identity, the Parcel layout or TrackType changes. isSameAs still compares the full uri, so two links that differ only in their query remain different tracks. That is right, because the server may serve different content. The new methods are derived from uri on each call and hold no state, so there is nothing extra to write to or read from the Parcel. The comments have to follow. The file header says the MIME type comes from "its name". It now comes from the file name, past any query or fragment, with the extra audio extensions known. The comment inside getMimeString has to say the same.

A test should pin down several cases. getFileName and getExtension on a web address with both a query and a fragment should give "show.mp3" and "mp3". On a file name containing '?', the character should be kept. On a null uri, both should give "". getMimeString should return "audio/mpeg" for the query-laden address and "audio/x-scpls" for a ".pls" link. Where the platform lacks Opus, it should give "audio/opus". It should still return "" for a null uri and for an address without an extension. A case where the platform already knows the type should check that the returned value is the platform's, not the fallback's.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist track's location, text and type, and answers the checks that the player and
  * the cache make on it. These are whether two items are the same track, whether the location is a
- * web address, and what MIME type its name suggests. It travels between components as a
+ * web address, what its bare file name and extension are, and what MIME type its file name
+ * suggests, looking past any query or fragment of a web address and knowing the common audio and
+ * playlist extensions that the platform's table may miss. It travels between components as a
  * Parcelable: writeToParcel writes seven fields in a fixed order, and the private Parcel
  * constructor reads them back in that order.
  */
@@ -107,6 +109,44 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The last path segment of the uri, without the query or fragment of a web address, or "" for
+     * a null uri.
+     */
+    public String getFileName()
+    {
+        // Example: a web address ending in "/live/show.mp3?id=7#t=30" gives "show.mp3", and
+        // "clips/intro.ogg" gives "intro.ogg". Only web addresses carry a query or fragment, so a
+        // '?' or '#' in a file or asset name is kept.
+        if (uri == null)
+        {
+            return "";
+        }
+        String path = uri;
+        if (isUrl())
+        {
+            int cut = path.indexOf('#');
+            if (cut >= 0)
+            {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0)
+            {
+                path = path.substring(0, cut);
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The lower-case extension of the file name without its dot, or "" when it has none. */
+    public String getExtension()
+    {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     /** Items at a web address can be downloaded and cached. */
     public boolean isDownloadable()
     {
@@ -126,10 +166,48 @@
     /** The MIME type the uri's file name suggests, or "" when it suggests none. */
     public String getMimeString()
     {
-        // Guesses from the name's extension only, without opening anything; a null uri gives ""
-        // like an unknown extension.
-        String mime = uri == null ? null : URLConnection.guessContentTypeFromName(uri);
+        // Guesses from the file name's extension only, without opening anything; the query and
+        // fragment of a web address are ignored, the platform's answer wins, audio extensions it
+        // does not know come from audioMimeForExtension, and a null uri gives "" like an unknown
+        // extension.
+        String name = getFileName();
+        String mime = name.isEmpty() ? null : URLConnection.guessContentTypeFromName(name);
+        if (mime == null)
+        {
+            mime = audioMimeForExtension(getExtension());
+        }
         return mime == null ? "" : mime;
+    }
+
+    /** MIME type of an audio or playlist extension, or null when it is not one of them. */
+    private static String audioMimeForExtension(String extension)
+    {
+        switch (extension)
+        {
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/x-wav";
+            case "m3u":
+                return "audio/x-mpegurl";
+            case "m3u8":
+                return "application/x-mpegurl";
+            case "pls":
+                return "audio/x-scpls";
+            default:
+                return null;
+        }
     }
 
     @Override
